The keypad sample launcher forgets its settings. Every time the screen is created, the keypad type goes back to the qwerty keypad and the view type goes back to full mode, whatever the tester chose last time. Leaving through the back button ends the whole process, so testers who always try the number keypad or normal mode must pick them again on every launch.

The launcher should remember the last keypad type and view type across launches. On start, the radio buttons should show the remembered choices. Until something has been chosen, the current defaults (qwerty, full) should still apply.

In onCreate the launcher wires both radio groups to itself and then sets mKeypadType to "qwertysmart" and mKeypadViewType to 1 in code. The existing comment admits those values are set in code rather than read from the group's checked button. onCheckedChanged only updates the two fields in memory. Nothing survives the activity, and onBackPressed ends in destroy_2, which calls killProcess. So every launch starts from the hard-coded pair, even if the tester picked the number keypad and normal mode a minute earlier.

Here is one example. The tester checks keypadType_number and keypadViewType_normal, then confirms exit. On the next launch the fields are "qwertysmart" and 1 again, and the test activities receive those as the "KeypadType" and "KeypadViewType" extras. After the change, the same sequence starts with "number" and 0, the number and normal buttons are checked, and those values go out as extras. On a fresh install with nothing stored, the result is "qwertysmart" and 1, exactly as today.

The simplest durable store on this platform is a private SharedPreferences file owned by this activity. I add a preferences name and two keys as constants, plus a field holding the SharedPreferences instance. The keys hold only the same two values already passed as extras. onSaveInstanceState is the obvious alternative, but it only covers recreation within a live task. It does nothing across the killProcess exit, and that exit is exactly the case that matters here.

When writing, I use commit() rather than apply(). The exit path kills the process right after releasing the library, so an asynchronous write still pending at that point could be lost. commit() is also available on every API level, so I do not have to think about the minimum SDK. The write happens in a small helper, saveSelection, which onCheckedChanged calls after its if/else. A checked id that is not recognised leaves the fields as they are, and saving unchanged values is harmless.

Reading back needs some care so the fields can only ever hold the values the rest of the class expects. The type is read with "qwertysmart" as the default, and anything other than "number" is forced back to "qwertysmart". The view type is read with default 1, and anything other than 0 becomes 1. Invalid stored data therefore falls back to the current defaults instead of leaking odd strings or ints into the extras.

The second half is making the UI agree with the fields. I call check on each group with the button that matches the restored value, and I do it before setOnCheckedChangeListener. That way restoring the selection does not trigger onCheckedChanged and immediately write the same values back. It also fixes a quiet mismatch on first run. Today the code assumes qwerty and full, while the checked buttons probably come only from the layout, which may not agree. After the change, the checked buttons always reflect the values that will be sent. The old "Initial value used until the listener fires" comment stops being true, so I replace it with one that describes the restore and its fallbacks. The "1 = full mode" note becomes "1 = full mode, 0 = normal mode" and moves next to where the view type is read.

The domain EditText is left alone. Its value is not read anywhere in this class or passed on, so persisting it would store something nothing consumes. The exit dialog, the extras' names and the request code all stay as they are. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context through Activity.

A test should pin down several things. On a clean preferences file, the fields are "qwertysmart" and 1 and the qwerty and full buttons are checked. After checking number and normal, the stored values are "number" and 0. A newly created activity then starts with those values and those buttons checked. A stored garbage string or an int such as 5 comes back as "qwertysmart" and 1. Finally, restoring the state on creation does not by itself cause a write.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,12 @@
 	 */
 	private int mKeypadViewType = 0;
 
+	private static final String PREFS_NAME = "xks_test_main";
+	private static final String PREF_KEYPAD_TYPE = "KeypadType";
+	private static final String PREF_KEYPAD_VIEW_TYPE = "KeypadViewType";
+
+	private SharedPreferences mPrefs;
+
 	private EditText mXKDomainEditText;
 	private RadioGroup mXKpadTypeSelect;
 	private RadioGroup mXKpadViewTypeSelect;
@@ -54,16 +61,27 @@
 		mXKDomainEditText
 				.setText(System.getProperty("xkeypad.server", "http://keypad-server.example:8087") + "/xecurekeypad/xkservice");
 
+		// The last selection is read back from preferences; without a stored value the defaults
+		// are "qwertysmart" and full mode, and anything unrecognised falls back to those defaults.
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mKeypadType = mPrefs.getString(PREF_KEYPAD_TYPE, "qwertysmart");
+		if (!"number".equals(mKeypadType)) {
+			mKeypadType = "qwertysmart";
+		}
+		// 1 = full mode, 0 = normal mode
+		mKeypadViewType = (mPrefs.getInt(PREF_KEYPAD_VIEW_TYPE, 1) == 0) ? 0 : 1;
+
 		mXKpadTypeSelect = (RadioGroup) findViewById(R.id.keypadTypeSelector);
+		// The buttons are checked before the listeners are attached so that restoring the
+		// selection does not write it straight back.
+		mXKpadTypeSelect.check("number".equals(mKeypadType) ? R.id.keypadType_number
+				: R.id.keypadType_qwerty);
 		mXKpadTypeSelect.setOnCheckedChangeListener(this);
-		// Initial value used until the listener fires; it is set in code rather than read from the
-		// group's checked button.
-		mKeypadType = "qwertysmart";
 
 		mXKpadViewTypeSelect = (RadioGroup) findViewById(R.id.keypadViewTypeSelector);
+		mXKpadViewTypeSelect.check(mKeypadViewType == 0 ? R.id.keypadViewType_normal
+				: R.id.keypadViewType_full);
 		mXKpadViewTypeSelect.setOnCheckedChangeListener(this);
-		// 1 = full mode
-		mKeypadViewType = 1;
 
 	}
 
@@ -163,6 +181,18 @@
 			default:
 			}
 		}
+		saveSelection();
+	}
+
+	/**
+	 * Stores the current keypad type and view type so that the next launch starts with them.
+	 * commit() is used because the exit path kills the process right after releasing the library.
+	 */
+	private void saveSelection() {
+		mPrefs.edit()
+				.putString(PREF_KEYPAD_TYPE, mKeypadType)
+				.putInt(PREF_KEYPAD_VIEW_TYPE, mKeypadViewType)
+				.commit();
 	}
 
 }
